The games tab tests check the contents of only one category row, Puzzle and Logic Games, and only one "more" tile, Arcade Games. If another row showed the wrong games, or its "more" tile opened the wrong category, the suite would still pass. The search test also never checks that opening the search shows the results grid and hides the category list, or that a query matching nothing leaves the results empty. The tests should hold every category row and every "more" tile to the same expectations, and cover both of these search states.

The first test builds an expected name list for the puzzle row from getTopCategoryWiseGameData("Puzzle and Logic Games"), appends an empty string for the trailing "more" tile, and compares that list with names(puzzles). The other five category rows are only checked through their titles, because the test compares the key set of rows(main). moreTileOpensTheWholeCategory clicks the last tile of the Arcade Games grid and checks the opened page's title, colour and full game list. No other category goes through it. A mistake that gave each row the same list, or that passed the wrong category name to the "more" tile, could therefore go unnoticed for every category except these two.

The expected contents of a category row need the same few lines every time: query the top games of the category, collect their names, and add the empty "more" entry. I plan to move that into a static helper, topNames(main, category), placed next to rows(). The first test then loops over the rows and compares each one with topNames for its own key, passing the key as the assertion message so a failure names the row. The puzzle grid is still looked up afterwards, because the rest of the test clicks its first tile. The puzzle row itself is still compared exactly as before, now as one pass of the loop.

Most Used Apps has to be skipped in that loop. It is not a category in GameDb, and the last line of the first test already expects it to be led by the most played game, not by any category query. The same skip applies to a new test, everyMoreTileOpensItsOwnCategory. It walks every other row, builds the last tile with getView and a null convert view as the Arcade test does, clicks it, and reads the activity from nextStarted(main). It checks that the title equals the row's key and that the grid lists exactly the category's getCategoryWiseGameData names. I leave the title bar colour out of this test. The existing test pins 0xffFDD835 for Arcade only, and nothing here says the other categories share that colour, so asserting it for every row would be a guess. The Arcade test stays as it is, colour check and the size > 7 check included.

As an example, suppose a row binding bug makes the Arcade Games grid show the Strategy Games top list. The present first test compares only the key list and the puzzle grid, so it passes. With the loop, the assertion for key "Arcade Games" compares the Arcade top names plus "" against the Strategy names plus "", and fails with "Arcade Games" as its message. Similarly, if the Sports and Racing Games "more" tile sent "Action Games", the new test fails on the title comparison for that row.

In gameSearchFiltersConfirmsAndEnds, the Back step asserts that the results grid is GONE and the recycler VISIBLE. The matching state after clicking "Search here" is never asserted. I add the inverse check right after that click: results VISIBLE, recyclerView GONE. That way the test shows the views really swap in both directions and are not simply left in their starting state.

The filter is tested with "zombie", which must contain a known title, and with "racing games", which must match the whole category's count. Neither shows that a query matching nothing empties the grid. A filter that falls back to showing everything on no match would pass both checks. After the zombie checks I set the text to "qqqqzz", a string that no game name or category contains, and assert that the adapter count is 0. Under the present lines that query is never made. Under the new lines a fallback to the full list would fail, for example with a count equal to the whole catalogue. The racing query follows, so the later IME action and Back checks still run against the same query and URL as before.

Nothing is loosened. Every existing assertion stays, including the key order, the puzzle grid comparison, the hits increment, the Chrome intent and the Most Used Apps ordering. The helper is static and package-visible like rows and gamesTab, so sibling tests could reuse it, but nothing depends on it yet. Map and Map.Entry come from the already imported java.util.Map, so no imports are needed.

Each "more" click in the new test starts an activity and immediately consumes the intent with nextStarted(main). This keeps the started-activity queue in step, so every row reads its own intent and not one left over from an earlier row.

@@ -83,6 +83,17 @@
         return rows;
     }
 
+    /**
+     * The names a category row is expected to show: the category's top games in query order,
+     * then one extra tile whose text is empty; moreTileOpensTheWholeCategory clicks that last tile.
+     */
+    static List<String> topNames(MainActivity main, String category) {
+        List<String> expected = new ArrayList<>();
+        for (Game game : new GameDb(main).getTopCategoryWiseGameData(category)) expected.add(game.getName());
+        expected.add("");
+        return expected;
+    }
+
     @Test
     public void categoryRowsOpenAGameAndShowItAsUsed() {
         MainActivity main = gamesTab();
@@ -90,14 +101,13 @@
         // the seed counts a play for some games already
         assertEquals(List.of("Most Used Apps", "Puzzle and Logic Games", "Arcade Games", "Strategy Games", "Adventure Games",
                 "Action Games", "Sports and Racing Games"), new ArrayList<>(rows.keySet()));
+        // Every category row, not only the puzzles, is expected to show the top games of its
+        // category in query order, followed by the "more" tile. Most Used Apps is no category.
+        for (Map.Entry<String, GridView> row : rows.entrySet()) {
+            if (row.getKey().equals("Most Used Apps")) continue;
+            assertEquals(row.getKey(), topNames(main, row.getKey()), names(row.getValue()));
+        }
         GridView puzzles = rows.get("Puzzle and Logic Games");
-        List<String> expected = new ArrayList<>();
-        // The row is expected to show the top games of the category in query order.
-        for (Game game : new GameDb(main).getTopCategoryWiseGameData("Puzzle and Logic Games")) expected.add(game.getName());
-        // The grid ends with one extra tile whose text is empty; moreTileOpensTheWholeCategory
-        // clicks that last tile.
-        expected.add("");
-        assertEquals(expected, names(puzzles));
 
         Game first = new GameDb(main).getTopCategoryWiseGameData("Puzzle and Logic Games").get(0);
         tile(puzzles, first.getName()).performClick();
@@ -147,17 +157,39 @@
     }
 
     @Test
+    public void everyMoreTileOpensItsOwnCategory() {
+        MainActivity main = gamesTab();
+        for (Map.Entry<String, GridView> row : rows(main).entrySet()) {
+            // Most Used Apps is not a category of its own, so it has no category page to open.
+            if (row.getKey().equals("Most Used Apps")) continue;
+            GridView grid = row.getValue();
+            grid.getAdapter().getView(grid.getAdapter().getCount() - 1, null, grid).findViewById(R.id.webAppImageView).performClick();
+            AllCategoryAppsActivity category = start(AllCategoryAppsActivity.class, nextStarted(main));
+            assertEquals(row.getKey(), ((TextView) category.findViewById(R.id.categoryName)).getText().toString());
+            List<String> expected = new ArrayList<>();
+            for (Game game : new GameDb(main).getCategoryWiseGameData(row.getKey())) expected.add(game.getName());
+            assertEquals(row.getKey(), expected, names(category.findViewById(R.id.categoryGrid)));
+        }
+    }
+
+    @Test
     public void gameSearchFiltersConfirmsAndEnds() {
         MainActivity main = gamesTab();
         View searchBar = main.findViewById(R.id.searchBar);
         GridView results = main.findViewById(R.id.gridView);
         withText(searchBar, "Search here").performClick();
+        // Opening the search swaps the views: the results grid shows and the category list hides.
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.recyclerView).getVisibility());
         EditText edit = find(searchBar, EditText.class);
         // Filtering must apply on setText alone, because the results are read without idling the
         // looper.
         edit.setText("zombie");
         assertTrue(names(results).contains("Zombies Can't Jump 2"));
         for (String name : names(results)) assertTrue(name, name.toLowerCase().contains("zombie"));
+        // A query that no game or category contains leaves the results empty.
+        edit.setText("qqqqzz");
+        assertEquals(0, results.getAdapter().getCount());
         edit.setText("racing games");
         // Only the count is compared: a query naming the category should yield as many results as
         // that category holds.
